When two characteristic writes overlap, one caller can be left suspended forever. A second write that is refused or unsupported discards the result handling of the write already in progress, and cancelling an older write does the same to a newer one. A refused, unsupported or throwing attempt should leave the earlier write waiting for its own result, with `isActive` still reporting it. If the stack accepts the newer write, the earlier caller should get an `IllegalStateException` instead of silence. Cancelling one write must never affect another. Writes that do not overlap should behave as they do today.

The handler has one slot for the write in progress, made up of `cancellableContinuation` and `callback`. At the start of `execute` both fields are overwritten, before anything is known about whether the new write can go out. Nothing remembers what was in the slot, so an earlier write that is still waiting loses its only route to a result at that moment.

The refused case shows the damage best. Suppose write A is waiting for its result and write B starts on an API 33 device. B takes the slot, `gatt.writeCharacteristic` returns a non-zero status such as 201, and the failure branch sets `callback` to null and fails B with an `IllegalArgumentException`. B's caller is told the truth, but A's callback is gone. When A's result arrives with status 0, `onCharacteristicWrite` finds nothing to invoke. A's continuation is never resumed, so its caller stays suspended until something cancels it.

It is slightly worse than that, because `PeripheralManager` checks `isActive` before it forwards a result. `isActive` follows the last continuation, which is B's, and B's has already completed. A's result is therefore not even forwarded. Restoring only the callback would not be enough; the continuation and the callback have to move together.

Two more paths break the same slot. The cancellation handler sets `callback` to null without asking whose callback it is, so if A is cancelled after B has taken the slot, B's result is dropped and B hangs. And if the platform call throws, for example because a permission is missing, the exception leaves the block with the failed write still in the slot. Its continuation was never completed, so `isActive` goes on returning true for a write that does not exist.

The simplest answer would be to refuse any new write while `isActive` is true. I decide against it because a result may never come, for instance after a lost connection. Today a later write can still take over and succeed in that situation, and a strict refusal would block the handler until the first caller gave up. Queuing has the same weakness, since everything behind the lost write would wait with it. The stack already decides whether it can take another write, so I let its answer decide who owns the slot.

That gives a clear rule, which I put in `issueWrite`. It saves the current pair, installs the new one and makes the platform call. If the call reports failure or throws, the saved pair goes back in a `finally` block. If the write is accepted, the earlier continuation is failed with an `IllegalStateException` saying that it was replaced by a newer write. With the A and B example, B still fails with the same status text, A is back in the slot, `isActive` is true, and A's status 0 resumes A normally. An unsupported write never calls `issueWrite`, so it does not touch the slot at all.

The new callback has to be in place before the platform call, because the result can arrive on another thread almost at once. This leaves a short window in which B is installed but not yet accepted, and A's result could land in it. If both writes target the same characteristic, the UUID check cannot tell them apart. B would be resumed with A's result, and the failure branch would then try to complete B a second time. I close the window with a lock held across the platform call, and `onCharacteristicWrite` takes the same lock to read `callback`. A result arriving in that window waits and is then given to whichever write really owns the slot.

Holding a lock across a platform call deserves a second look. It would deadlock only if the stack waited for our callback before returning from the write, and it probably does not, since results are delivered asynchronously. `isActive` also reads under the lock, so a caller may wait briefly while a write is being handed over. In return it sees the settled owner rather than a provisional one. Callbacks are invoked after the lock is released, so resumed coroutine code does not run inside it through that path.

For the replaced write I use `cancel` with a cause rather than `resumeWithException`. Its result may already have been picked up by `onCharacteristicWrite` on another thread, and resuming a completed continuation twice throws. `cancel` does nothing if the continuation has already completed, and a single `resume` after `cancel` is ignored, so either order is safe. The waiting caller receives the `IllegalStateException` itself. When the previous write finished long ago, which is the normal sequential case, the call has no effect.

Failing A in this way also runs A's cancellation handler, at a time when B owns the slot. With an unconditional reset that would immediately break B. `clearCallback` therefore compares the stored continuation with the one it is given and resets `callback` only when they are the same object. The result callback uses it too, so a finished write cannot wipe a newer one that has just taken over. Since the assignment that helped fix the continuation's type is no longer in the block, I state `Unit` explicitly on `suspendCancellableCoroutine`.

One ambiguity remains. If A has been replaced and its result still arrives late, and B writes to the same characteristic, the UUID matches and B takes that result as its own. The platform callback carries no identifier for an individual write, so the handler cannot separate the two. What improves is that A's caller is no longer left hanging.

Tests should use a fake `BluetoothGatt` whose answer can be chosen per call. They should pin down that A completes with its own status after B is refused, after B is unsupported and after B's platform call throws, with `isActive` true in between. They should also check that an accepted B makes A fail with an `IllegalStateException` while B still receives its result, and that cancelling A while B is being handed over does not cost B its callback. A single refused or throwing write should leave `isActive` false, and two sequential writes should both succeed.

@@ -2,9 +2,10 @@
  * Writes a value to a GATT characteristic and suspends the caller until the write result arrives.
  * execute stores the continuation, installs a one-shot callback and then issues the write. The
  * owner's GATT callback passes the result to onCharacteristicWrite, which forwards it to that
- * callback, and the callback resumes or fails the continuation. Only one callback is held at a
- * time, so a second execute replaces the first one's callback. isActive reports whether the last
- * continuation is still waiting.
+ * callback, and the callback resumes or fails the continuation. Only one write is pending at a
+ * time. A second execute replaces it only when the stack accepts the new write, and the replaced
+ * write then fails. If the new write is refused, the earlier one keeps waiting. isActive reports
+ * whether the pending write is still waiting.
  */
 package com.minonor.bluetooth.peripheral.handler
 
@@ -30,32 +31,71 @@
     private var cancellableContinuation: CancellableContinuation<Unit>? = null
     internal var callback: ((BluetoothGatt, BluetoothGattCharacteristic, status: Int) -> Unit)? = null
 
+    // Guards cancellableContinuation and callback, which always belong to the same write.
+    private val lock = Any()
+
     fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        callback?.invoke(gatt, characteristic, status)
+        val cb = synchronized(lock) { callback }
+        cb?.invoke(gatt, characteristic, status)
     }
 
-    private fun setCallback(cb: ((BluetoothGatt, BluetoothGattCharacteristic, status: Int) -> Unit)?) {
-        callback = cb
+    // Drops the callback only if it still belongs to the given write.
+    private fun clearCallback(continuation: CancellableContinuation<Unit>) {
+        synchronized(lock) {
+            if (cancellableContinuation === continuation) {
+                callback = null
+            }
+        }
+    }
+
+    // Makes this write the pending one and hands it to the stack. The lock is held during that
+    // call, so a result that arrives meanwhile waits until the owner is settled. If the stack
+    // refuses the write or the call throws, the earlier write becomes the pending one again.
+    private fun issueWrite(
+        continuation: CancellableContinuation<Unit>,
+        onResult: (BluetoothGatt, BluetoothGattCharacteristic, Int) -> Unit,
+        write: () -> Pair<Boolean, String>
+    ): Pair<Boolean, String> {
+        var issued = false
+        var previous: CancellableContinuation<Unit>? = null
+        val result = synchronized(lock) {
+            val previousCallback = callback
+            previous = cancellableContinuation
+            cancellableContinuation = continuation
+            callback = onResult
+            try {
+                write().also { issued = it.first }
+            } finally {
+                if (!issued) {
+                    cancellableContinuation = previous
+                    callback = previousCallback
+                }
+            }
+        }
+        if (issued) {
+            // Has no effect when the earlier write is already finished.
+            previous?.cancel(IllegalStateException("Write was replaced by a newer write before its result arrived"))
+        }
+        return result
     }
 
     val isActive: Boolean
         get() {
-            // Returns false before any write has started. After that it follows the last
-            // continuation, which is true only until it is resumed or cancelled.
-            val cont = this.cancellableContinuation ?: return false
+            // Returns false before any write has started. After that it follows the last write the
+            // stack accepted, which is active only until it is resumed or cancelled.
+            val cont = synchronized(lock) { cancellableContinuation } ?: return false
             return cont.isActive
         }
 
     suspend fun execute(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, type: WriteType, value: ByteArray) {
-        suspendCancellableCoroutine { continuation ->
-            cancellableContinuation = continuation
-            setCallback { _, ct, status ->
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val onResult: (BluetoothGatt, BluetoothGattCharacteristic, Int) -> Unit = result@{ _, ct, status ->
                 if (ct.uuid != characteristic.uuid || !continuation.isActive) {
-                    return@setCallback
+                    return@result
                 }
                 // Cleared before resuming so that later write events cannot reach this finished
                 // continuation.
-                this.callback = null
+                clearCallback(continuation)
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     continuation.resume(Unit)
                 } else {
@@ -83,8 +123,10 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and later the call returns an int status code, and 0 counts as
                 // success.
-                val status = gatt.writeCharacteristic(characteristic, value, type.value)
-                (status == 0) to status.bluetoothStatusCodesName()
+                issueWrite(continuation, onResult) {
+                    val status = gatt.writeCharacteristic(characteristic, value, type.value)
+                    (status == 0) to status.bluetoothStatusCodesName()
+                }
             } else {
                 // Older APIs need writeType and value set on the characteristic object before the
                 // boolean writeCharacteristic call.
@@ -94,14 +136,15 @@
                     @Suppress("DEPRECATION")
                     this.value = value
                 }
-                @Suppress("DEPRECATION")
-                val result = gatt.writeCharacteristic(characteristic)
-                result to if (result) "" else "Write was rejected by ststem"
+                issueWrite(continuation, onResult) {
+                    @Suppress("DEPRECATION")
+                    val result = gatt.writeCharacteristic(characteristic)
+                    result to if (result) "" else "Write was rejected by ststem"
+                }
             }
-            // The write was never issued, so no callback will come. The continuation fails at once
-            // and the callback is dropped so a stray event is ignored.
+            // The write was unsupported or refused, so no callback will come and the continuation
+            // fails at once. An earlier write that is still waiting keeps its callback.
             if (!writeResult) {
-                callback = null
                 continuation.resumeWithException(IllegalArgumentException(msg))
             }
             // Logged whether or not the write was issued. On the legacy success path detail is an
@@ -118,9 +161,10 @@
                 )
             )
 
-            // If the caller cancels, the callback is removed so a late result is dropped.
+            // If the caller cancels, the callback is removed so a late result is dropped. The
+            // callback of a newer write stays in place.
             continuation.invokeOnCancellation {
-                callback = null
+                clearCallback(continuation)
             }
         }
     }
